The multiplexer's bit layout (three address bits, eight data bits, 2^11 codes) is spelled out by hand in several places. Example generation uses eleven near-identical blocks with hex masks. Classification is a three-level tree of eight hard-coded cases. The testers and the random generator repeat the literal 2048, while `N_MAX` holds the same number and is never used. Nothing recovers the address or the code from an existing example. I want the layout defined once and everything else derived from it, with identical behaviour for every code. Callers should also be able to get an example's address and code.

Today the class encodes its concept in three independent places that must agree by hand. The static block loops `i<3` and `i<8` to build `a0..a2` and `d0..d7`, and the array sizes repeat those two numbers. `generateExemple(int code)` then has eleven copied if/else blocks, one per bit, with masks from 0x001 to 0x400. `isPositive` is a nested tree over `atomsA[0..2]` in which each of the eight leaves names a `atomsD` index. On top of that, `generateExemple()`, both exhaustive `testAll` methods and their final divisions use the literal 2048, and the field `N_MAX = 2048` sits unused next to them.

This has a real cost. The mapping of bit 3 to `d0` through bit 10 to `d7` can only be checked by reading every mask. A slip in one leaf of the tree, say `d3` swapped with `d6`, would silently define a different concept that still compiles and still looks plausible. It also leaves no way to ask an example what address it carries. The learner is only interesting in how it handles each address, so that matters for anyone studying results.

I want one definition of the layout. It will be three static final constants: `NB_ADRESSE = 3`, `NB_DONNEES = 1 << NB_ADRESSE` (eight, one data bit per address) and `NB_CODES = 1 << (NB_ADRESSE + NB_DONNEES)`, which is 2048. Everything else derives from them: the array sizes, the static loops, the bit positions used when building an example, the address computed when classifying, the random draw and the exhaustive loops. Making them compile-time constants matters because the static initialiser and the static array fields read them, and constant variables are inlined, so initialisation order is no concern. `N_MAX` stays a public mutable int, since other code may read or assign it, but its initial value becomes `NB_CODES`, which is the same 2048.

I considered turning the class into a general multiplexer with the address width as a constructor argument. The code pushes against that. `E` and the atom arrays are static, and `testByVote` hands `E` to `PrototypeListe.parsePro`, so a per-instance width would mean reworking the shared space. Fixing the width as a named constant gets the clarity without touching that contract. A later generalisation then only has to change the static side.

For generation, the code's bit `i` for `i < NB_ADRESSE` selects `atomsA[i]` or `negAtomsA[i]`. Bit `NB_ADRESSE + j` selects `atomsD[j]` or `negAtomsD[j]`. Two loops replace the eleven blocks. I keep the file's `(code&mask) > 0` test rather than switching to `!= 0`. The highest mask is `1 << 10`, so the masked value is never negative and both tests agree. The order of `addAtome` calls stays a0, a1, a2, d0 … d7, as before. If `Exemple` ever relies on insertion order for printing or comparison, nothing changes. Bits above 10 are ignored now and will still be ignored. Negative codes still have only their low eleven bits inspected, exactly as with the hex masks.

For classification, I add a public `getAdresse(Exemple)` that sums `1 << i` for each `atomsA[i]` the example verifies. `isPositive` then becomes `exemple.verifie(atomsD[getAdresse(exemple)])`. I check this against the tree leaf by leaf. a0 and a2 set with a1 clear give 1|4 = 5, and the tree's leaf for that branch reads `atomsD[5]`. a1 alone gives 2, and the tree's "not a0, a1, not a2" leaf reads `atomsD[2]`. All three set gives 7 against `atomsD[7]`, and none set gives 0 against `atomsD[0]`. The remaining four leaves follow the same pattern: a0+a1 gives 3, a2 gives 4, a1+a2 gives 6, a0 gives 1. The existing comment about address 5 selecting d5 stays true, so I keep it.

One subtlety is an example that holds neither `ai` nor its negation, for instance one built elsewhere or parsed. The old tree took the "not verified" branch in that case. The new sum treats the bit as zero, which is the same decision, so partial examples classify exactly as before.

I also add `getCode(Exemple)`, the inverse of `generateExemple(int)`. It starts from the address and ORs `1 << (NB_ADRESSE + j)` for each `atomsD[j]` the example verifies. It is the natural partner of the table-driven generator, and it lets a caller map a misclassified example back to its index among the 2048, or check the layout with a round trip. Missing data atoms count as zero here too, in line with `getAdresse`.

Two worked examples pin down the behaviour. Code 5 + 8*32 = 261 has bits 0, 2 and 8 set. Under the present masks that adds a0, ¬a1, a2, then ¬d0 … ¬d4, d5 (0x100), ¬d6, ¬d7. The tree reaches the a0/¬a1/a2 leaf and returns the value of d5, which is true. Under the new lines, bit 8 is `NB_ADRESSE + 5`, so the same atoms are added in the same order. `getAdresse` gives 5, and `atomsD[5]` is verified, so the answer is again true. `getCode` returns 261. Code 5 alone gives the same address and all data atoms negated, so both versions answer false. The constructor-level usage elsewhere in the program relies on exactly these two answers, and they hold.

The exhaustive testers change only in where their bound comes from. `testAll(Concept)` and `testAll(PrototypeListe)` loop `i<NB_CODES` and divide by `(double)NB_CODES`. That is still 2048, so their results are unchanged, and the equality between testing a concept and testing its hypothesis keeps holding. I deliberately bind them to `NB_CODES` and not to `N_MAX`. `N_MAX` is mutable, and if someone assigned it the "test all possibilities" contract would quietly shrink. The comment in the concept version now names the constant alongside 2^11. The sequence-based testers and the voting methods contain nothing layout-specific, so they stay as they are.

The random generator draws `(int) (NB_CODES*Math.random())`. That is the same distribution over 0..2047 as before, so `addExAppr` feeds the learner the same kind of sample.

What else must hold: `atomsA`, `atomsD`, `negAtomsA`, `negAtomsD` and `E` keep their names, types and visibility, since subclasses or siblings may use them. The atom names built in the static block are still "a0".."a2" and "d0".."d7", so parsed prototype strings resolve against `E` as before. Nothing public is removed; the additions are the three constants and the two accessors.

A test should fix the layout rather than the implementation. For every code in 0..2047, `getCode(generateExemple(code))` should equal `code`, and `isPositive` should equal bit `3 + (code & 7)` of the code. It should also check that `getAdresse` returns `code & 7`, that 261 is positive and 5 negative, and that a code with bit 11 set classifies like the same code without it.

@@ -20,32 +20,41 @@
 	/** Espace de description servant a la creation des exemples. */
 	public static Espace E;
 
-	public int N_MAX = 2048;
+	/** Nombre de bits d'adresse. */
+	public static final int NB_ADRESSE = 3;
+
+	/** Nombre de bits de donnees : un par adresse possible (2^NB_ADRESSE). */
+	public static final int NB_DONNEES = 1 << NB_ADRESSE;
+
+	/** Nombre de codes distincts, donc d'exemples distincts (2^11 = 2048). */
+	public static final int NB_CODES = 1 << (NB_ADRESSE + NB_DONNEES);
+
+	public int N_MAX = NB_CODES;
 
 	public int N_BATCH_APPR = 600;
 	public int N_BATCH_TEST = 1000;
 	public int N_FREQ = 25; 
 
 	/** atomes servants a creer a definir le concept cible.*/
-	protected static Atom [] atomsA = new Atom [3];
-	protected static Atom [] atomsD = new Atom [8];
+	protected static Atom [] atomsA = new Atom [NB_ADRESSE];
+	protected static Atom [] atomsD = new Atom [NB_DONNEES];
 
 	/** negation des atomes servants a creer a definir le concept cible.*/
-	protected static Atom [] negAtomsA = new Atom [3];
-	protected static Atom [] negAtomsD = new Atom [8];
+	protected static Atom [] negAtomsA = new Atom [NB_ADRESSE];
+	protected static Atom [] negAtomsD = new Atom [NB_DONNEES];
 
 	/** Creation de l'espace avec les atomes a0..a2, d0..d7 et leurs negations. */
 	static {
 		E = new Espace();
 		Atom.setDomaine(E);
-		for (int i=0; i<3; i++) {
+		for (int i=0; i<NB_ADRESSE; i++) {
 			String nom = new String("a").concat(String.valueOf(i));
 			atomsA[i] = new Atom(nom);
 			E.addAtome(atomsA[i]);
 			negAtomsA[i] = new Atom(atomsA[i], true);
 			E.addAtome(negAtomsA[i]);
 		}
-		for (int i=0; i<8; i++) {
+		for (int i=0; i<NB_DONNEES; i++) {
 			String nom = new String("d").concat(String.valueOf(i));
 			atomsD[i] = new Atom(nom);
 			E.addAtome(atomsD[i]);
@@ -71,78 +80,29 @@
 	public Exemple generateExemple (int code){
 		Exemple exemple = new Exemple();
 		
-		// Bits 0 to 2 of the code set address atoms a0..a2, bits 3 to 10 set data atoms d0..d7;
-		// each bit adds either the atom or its negation.
-		if ( (code&(0x001)) > 0) {
-			exemple.addAtome(atomsA[0]);
-		} else {
-			exemple.addAtome(negAtomsA[0]);
-		}
-		
-		if ((code&(0x002)) > 0) {
-			exemple.addAtome(atomsA[1]);
-		} else {
-			exemple.addAtome(negAtomsA[1]);
-		}
-		
-		if ((code&(0x004)) > 0) {
-			exemple.addAtome(atomsA[2]);
-		} else {
-			exemple.addAtome(negAtomsA[2]);
-		}
-		
-		if ((code&(0x008)) > 0) {
-			exemple.addAtome(atomsD[0]);
-		} else {
-			exemple.addAtome(negAtomsD[0]);
-		}
-		
-		if ((code&(0x010)) > 0) {
-			exemple.addAtome(atomsD[1]);
-		} else {
-			exemple.addAtome(negAtomsD[1]);
-		}
-		
-		if ((code&(0x020)) > 0) {
-			exemple.addAtome(atomsD[2]);
-		} else {
-			exemple.addAtome(negAtomsD[2]);
-		}
-		
-		if ((code&(0x040)) > 0) {
-			exemple.addAtome(atomsD[3]);
-		} else {
-			exemple.addAtome(negAtomsD[3]);
-		}
-		
-		if ((code&(0x080)) > 0) {
-			exemple.addAtome(atomsD[4]);
-		} else {
-			exemple.addAtome(negAtomsD[4]);
-		}
-		
-		if ((code&(0x100)) > 0) {
-			exemple.addAtome(atomsD[5]);
-		} else {
-			exemple.addAtome(negAtomsD[5]);
-		} 
-
-		if ((code&(0x200)) > 0) {
-			exemple.addAtome(atomsD[6]);
-		}else {
-			exemple.addAtome(negAtomsD[6]);
-		}
-		
-		if ((code&(0x400)) > 0) {
-			exemple.addAtome(atomsD[7]);
-		} else {
-			exemple.addAtome(negAtomsD[7]);
+		// Bit i of the code (i < NB_ADRESSE) sets address atom ai, bit NB_ADRESSE+j sets data
+		// atom dj, so bits 0 to 2 give a0..a2 and bits 3 to 10 give d0..d7; each bit adds
+		// either the atom or its negation. Higher bits are ignored.
+		for (int i=0; i<NB_ADRESSE; i++) {
+			if ((code&(1 << i)) > 0) {
+				exemple.addAtome(atomsA[i]);
+			} else {
+				exemple.addAtome(negAtomsA[i]);
+			}
+		}
+		
+		for (int j=0; j<NB_DONNEES; j++) {
+			if ((code&(1 << (NB_ADRESSE + j))) > 0) {
+				exemple.addAtome(atomsD[j]);
+			} else {
+				exemple.addAtome(negAtomsD[j]);
+			}
 		}
 		return exemple;
 	}
 	
 	public Exemple generateExemple () {
-		int code = (int) (2048*Math.random());
+		int code = (int) (NB_CODES*Math.random());
 		return generateExemple(code);
 	}
 
@@ -153,37 +113,39 @@
 	public boolean isPositive (Exemple exemple) {
 		// The address is a0 + 2*a1 + 4*a2 and picks the data bit: a0 and a2 set with a1 clear
 		// gives address 5, so the class is d5.
-		boolean classe = false;
-		if (exemple.verifie(atomsA[0])) {
-			if (exemple.verifie(atomsA[1])) {
-				if (exemple.verifie(atomsA[2])) {
-					classe = exemple.verifie(atomsD[7]);
-				} else {
-					classe = exemple.verifie(atomsD[3]);
-				}
-			} else {
-				if (exemple.verifie(atomsA[2])) {
-					classe = exemple.verifie(atomsD[5]);
-				} else {
-					classe = exemple.verifie(atomsD[1]);
-				}
-			}
-		} else {
-			if (exemple.verifie(atomsA[1])) {
-				if (exemple.verifie(atomsA[2])) {
-					classe = exemple.verifie(atomsD[6]);
-				} else {
-					classe = exemple.verifie(atomsD[2]);
-				}
-			} else {
-				if (exemple.verifie(atomsA[2])) {
-					classe = exemple.verifie(atomsD[4]);
-				} else {
-					classe = exemple.verifie(atomsD[0]);
-				}
-			}
-		}
-		return classe;
+		return exemple.verifie(atomsD[getAdresse(exemple)]);
+	}
+	
+	/** Adresse portee par un exemple.
+	*
+	* Somme des 2^i pour chaque atome d'adresse ai verifie par l'exemple ;
+	* un atome d'adresse absent compte comme 0.
+	* @param exemple l'exemple a decoder.
+	* @return l'adresse, entre 0 et NB_DONNEES-1.
+	*/
+	public int getAdresse (Exemple exemple) {
+		int adresse = 0;
+		for (int i=0; i<NB_ADRESSE; i++) {
+			if (exemple.verifie(atomsA[i]))
+				adresse |= (1 << i);
+		}
+		return adresse;
+	}
+	
+	/** Code d'un exemple, inverse de generateExemple(int).
+	*
+	* Les bits 0 a NB_ADRESSE-1 portent l'adresse, les bits suivants les
+	* donnees d0..d7 ; un atome absent compte comme 0.
+	* @param exemple l'exemple a decoder.
+	* @return le code, entre 0 et NB_CODES-1.
+	*/
+	public int getCode (Exemple exemple) {
+		int code = getAdresse(exemple);
+		for (int j=0; j<NB_DONNEES; j++) {
+			if (exemple.verifie(atomsD[j]))
+				code |= (1 << (NB_ADRESSE + j));
+		}
+		return code;
 	}
 	
 	/** Ajout de N exemples d'apprentissage dans l'algo.
@@ -215,13 +177,13 @@
 	public double testAll (Concept algo) {
 		int compteur=0;
 		
-		// All 2^11 = 2048 codes, covering every example exactly once.
-		for(int i=0; i<2048;i++){
+		// All NB_CODES = 2^11 = 2048 codes, covering every example exactly once.
+		for(int i=0; i<NB_CODES;i++){
 			Exemple exemple = generateExemple(i);
 			if (isPositive(exemple)==algo.getApprentissage().testExemple(exemple))
 				compteur++;
 		}
-		return ((double)compteur/(double)2048);
+		return ((double)compteur/(double)NB_CODES);
 	}
 	
 	public double testAll (Concept algo, Sequence sequence) {
@@ -248,12 +210,12 @@
 	public double testAll (PrototypeListe prototypes) {
 		int compteur=0;
 		
-		for(int i=0; i<2048;i++){
+		for(int i=0; i<NB_CODES;i++){
 			Exemple exemple = generateExemple(i);
 			if (isPositive(exemple)==prototypes.subsume(exemple))
 				compteur++;
 		}
-		return ((double)compteur/(double)2048);
+		return ((double)compteur/(double)NB_CODES);
 	}
 	
 	public double testAll (PrototypeListe prototypes, Sequence sequence) {
